Every slot of the doorbell intent has its JSON key typed out three separate times, twice when reading and once when writing, and each slot repeats the same presence check by hand in both directions. A single misspelt copy would compile and then silently drop or misname that slot. Each key should be spelled in one place that reading and writing both rely on, and the rule for an absent slot should be stated once per direction. JSON accepted and produced, including key order and explicit nulls, must stay exactly as it is, as must the public methods.

Reading a doorbell intent is seven near-identical blocks. Each asks `node.has` for a key, then asks `node.get` for the same key, hands the result to `IntentUtils.readSlot` with a value class, and passes that to a setter. Writing is seven more blocks, each checking `isPresent()` on a getter and then setting the same key on the output node. The only things that differ between blocks are the key, the value class and the accessor. Everything else is repetition that a maintainer has to compare by eye.

The weak point is the keys. `"sub_category"` appears as a string literal in the presence check, again in the lookup, and again on the way out, and so do the other six. Nothing ties those copies together. The class comment promises that a slot read to a non-null value is written back under its original key, but that promise rests on three literals happening to agree, seven times over. The compiler has no opinion on whether they do.

The ways this can go wrong are quiet. If the literal in a `has` call were misspelt, the block would simply be skipped and the slot would stay empty, with no exception. If the one in `get` were misspelt, Jackson would return a Java null and `readSlot` would receive that instead of the slot's node. If the one in `set` were misspelt, the value would go out under a name the reading side does not recognise. All the keys agree today, so this is about structure and not about a present fault.

I want one spelling per key, so I declare seven private string constants next to the slot fields and use them in both directions. A misspelt constant name fails to compile, which turns the likeliest slip into an error at build time. A wrong value inside a constant is still possible, but then reading and writing at least agree with each other, and there is exactly one place to check against the agreed format.

Constants alone would leave the fourteen blocks standing, so I also pull the two repeated shapes into private static helpers. `readSlotAt` takes the node, a key and a value class, and returns null when the key is absent. `writeSlotAt` takes the output node, a key and the optional slot, and does nothing when the slot is empty. Since each helper receives the key once, the presence check and the lookup cannot disagree with each other any more.

I considered going further and describing each slot in a table or nested enum that holds the key, the value class and the accessors, then looping over it. I decide against that for two reasons. The value classes differ, `Boolean` for one slot, `Miai.Datetime` for another and `String` for the rest, so a loop would need unchecked casts where the present calls are typed. Also, `IntentUtils.readEntityType` is given the name "Doorbell" and probably looks up nested types from it, so a new nested type seems an unnecessary risk.

A single loop would also have to deal with order. Reading goes through `is_all_to_operate`, `timing`, `description`, `room` and so on, while writing starts with `device`, `room`, `is_all_to_operate`. Jackson's `ObjectNode` keeps insertion order, so the writing sequence is visible in the serialized text, and somebody may compare that text. Keeping seven explicit calls in each method lets both sequences stand as they are, and it leaves each method readable as a plain list of its slots.

The treatment of an absent key needs care, because the control flow does change. Today the setter is not called at all when `has` is false. With the helper it is always called, with null for an absent key. The comment on the slot fields says they start as `Optional.empty()` and that the setters wrap with `ofNullable`, so passing null stores an empty optional, which is what a freshly built instance already holds. The outcome is the same, and I say so in a short comment in `read` so that nobody takes the null for an oversight.

An explicit JSON null is the other case I must not disturb. `has` is true for a key whose value is null, so today that null node reaches `readSlot`. It would be tempting to use `hasNonNull` in the helper, but that would change what `readSlot` is asked to handle, and I do not know that its answer for a null node equals an empty slot. The helper therefore keeps `has`, and the remark explaining this moves along with it.

Take a node with a `room` slot and `"device": null`, and none of the other slot keys. At present `readSlot` runs twice, once for the `room` node and once for the null node under `device`, and the remaining five blocks are skipped. With the helpers, `readSlot` still runs exactly twice with those same arguments, in the same order, and the other five setters receive null and hold `Optional.empty()`. Whatever `readSlot` makes of the null node reaches `setDevice` in both cases.

In the other direction, take an instance with only `timing` and `device` set. At present the result holds the entity type's own keys, then `device`, then `timing`, assuming the entity type does not already use those names. With the helper the two calls that find a present slot happen in the same sequence, so the output is the same, and the five empty slots add no key. A collision with an entity-type key is still resolved by `set` replacing the earlier value, just as now.

The types work out without touching any public signature. `readSlotAt` is generic in the slot's value, so each setter still receives a properly typed slot. `write` keeps its raw `Doorbell` parameter, so each getter yields a raw optional, which the helper accepts as `Optional<?>`. Its `get()` then gives an `Object`, so the cast to `Slot` is still needed, but it now appears once instead of seven times. Both helpers declare the same three checked exceptions as `read`, so those propagate exactly as before.

Any reflective scan of this class's fields would now also meet the static constants. I expect such a scan, if there is one, to look at annotations or at the instance fields, and the constants are private and carry no annotation, so it probably makes no difference. It is still worth a quick check in `IntentUtils` before merging. The class comment also gains a sentence saying where the keys live, since that is the first thing someone adding an eighth slot will want to know.

A test should pin the format and not the helpers. I would read a node carrying all seven slots, write it back, and assert the slot keys by literal string and in the exact output order, so that a wrong constant value is caught even though both directions share it. A second case should read a node without any slot keys and check that every getter is empty and that writing adds none of the seven. A third should record whatever an explicit null gives now, so the distinction between null and absent cannot drift.

@@ -3,7 +3,8 @@
  * and from Jackson JSON trees. read gets the entity type from IntentUtils.readEntityType, then
  * fills each slot whose key the node has. write starts from the node IntentUtils.writeEntityType
  * returns and adds each present slot under the same key read uses, so a slot read to a non-null
- * value is written back under its original key. Setters chain by returning the instance, and the
+ * value is written back under its original key. Each key is spelled once, in a KEY_ constant that
+ * both directions share. Setters chain by returning the instance, and the
  * nested battery type carries no data.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -27,6 +28,16 @@
 
     @Required
     private T entity_type;
+
+    // JSON keys of the slots, shared by read and write. They are part of the wire format.
+    private static final String KEY_IS_ALL_TO_OPERATE = "is_all_to_operate";
+    private static final String KEY_TIMING            = "timing";
+    private static final String KEY_DESCRIPTION       = "description";
+    private static final String KEY_ROOM              = "room";
+    private static final String KEY_SUB_CATEGORY      = "sub_category";
+    private static final String KEY_SERVICE_ENTITY    = "service_entity";
+    private static final String KEY_DEVICE            = "device";
+
     /**
      * Each slot starts as Optional.empty() and the setters wrap with ofNullable, so these fields
      * are never null and the isPresent() checks in write need no null guard.
@@ -143,6 +154,27 @@
 
 
     /**
+     * Reads the slot stored under key, or returns null when the node lacks that key. Jackson's
+     * has() is also true for an explicit JSON null, so such a key still reaches readSlot.
+     */
+    private static <V> Slot<V> readSlotAt(JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        if(!node.has(key)){
+            return null;
+        }
+        return IntentUtils.readSlot(node.get(key), type);
+    }
+
+    /**
+     * Sets the slot on the node under key, or leaves the node alone when the slot is empty. The
+     * optional's content type is unknown here, hence the cast to Slot for writeSlot.
+     */
+    private static void writeSlotAt(ObjectNode node, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        if(slot.isPresent()){
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
+
+    /**
      * Convert a JSON node to a Doorbell instance
      */
     public static Doorbell read(JsonNode node, Optional<String> task) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
@@ -150,43 +182,14 @@
         // entity type; this comes first because the constructor takes it.
         EntityType entity_type = IntentUtils.readEntityType(node, "Doorbell", task);
         Doorbell<EntityType> instance = new Doorbell<>(entity_type);
-        // Jackson's has() is also true for a key whose value is an explicit JSON null, so such a
-        // key still reaches readSlot, while an absent key leaves the slot empty.
-        if(node.has("is_all_to_operate")){
-            instance.setIsAllToOperate(
-                IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class)
-            );
-        }
-        if(node.has("timing")){
-            instance.setTiming(
-                IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class)
-            );
-        }
-        if(node.has("description")){
-            instance.setDescription(
-                IntentUtils.readSlot(node.get("description"), String.class)
-            );
-        }
-        if(node.has("room")){
-            instance.setRoom(
-                IntentUtils.readSlot(node.get("room"), String.class)
-            );
-        }
-        if(node.has("sub_category")){
-            instance.setSubCategory(
-                IntentUtils.readSlot(node.get("sub_category"), String.class)
-            );
-        }
-        if(node.has("service_entity")){
-            instance.setServiceEntity(
-                IntentUtils.readSlot(node.get("service_entity"), String.class)
-            );
-        }
-        if(node.has("device")){
-            instance.setDevice(
-                IntentUtils.readSlot(node.get("device"), String.class)
-            );
-        }
+        // An absent key gives null here, which the setter stores as an empty slot.
+        instance.setIsAllToOperate(readSlotAt(node, KEY_IS_ALL_TO_OPERATE, Boolean.class));
+        instance.setTiming(readSlotAt(node, KEY_TIMING, Miai.Datetime.class));
+        instance.setDescription(readSlotAt(node, KEY_DESCRIPTION, String.class));
+        instance.setRoom(readSlotAt(node, KEY_ROOM, String.class));
+        instance.setSubCategory(readSlotAt(node, KEY_SUB_CATEGORY, String.class));
+        instance.setServiceEntity(readSlotAt(node, KEY_SERVICE_ENTITY, String.class));
+        instance.setDevice(readSlotAt(node, KEY_DEVICE, String.class));
         return instance;
     }
 
@@ -201,29 +204,13 @@
         // ObjectNode keeps insertion order, so the output lists the entity type's keys first, then
         // device, room, is_all_to_operate and the rest. A slot key equal to one already present
         // replaces it.
-        if(instance.getDevice().isPresent()){
-            // The parameter is the raw Doorbell type, so getDevice() yields a raw Optional whose
-            // get() returns Object; the cast to Slot is what lets writeSlot accept it.
-            node.set("device", IntentUtils.writeSlot((Slot) instance.getDevice().get()));
-        }
-        if(instance.getRoom().isPresent()){
-            node.set("room", IntentUtils.writeSlot((Slot) instance.getRoom().get()));
-        }
-        if(instance.getIsAllToOperate().isPresent()){
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) instance.getIsAllToOperate().get()));
-        }
-        if(instance.getSubCategory().isPresent()){
-            node.set("sub_category", IntentUtils.writeSlot((Slot) instance.getSubCategory().get()));
-        }
-        if(instance.getServiceEntity().isPresent()){
-            node.set("service_entity", IntentUtils.writeSlot((Slot) instance.getServiceEntity().get()));
-        }
-        if(instance.getDescription().isPresent()){
-            node.set("description", IntentUtils.writeSlot((Slot) instance.getDescription().get()));
-        }
-        if(instance.getTiming().isPresent()){
-            node.set("timing", IntentUtils.writeSlot((Slot) instance.getTiming().get()));
-        }
+        writeSlotAt(node, KEY_DEVICE, instance.getDevice());
+        writeSlotAt(node, KEY_ROOM, instance.getRoom());
+        writeSlotAt(node, KEY_IS_ALL_TO_OPERATE, instance.getIsAllToOperate());
+        writeSlotAt(node, KEY_SUB_CATEGORY, instance.getSubCategory());
+        writeSlotAt(node, KEY_SERVICE_ENTITY, instance.getServiceEntity());
+        writeSlotAt(node, KEY_DESCRIPTION, instance.getDescription());
+        writeSlotAt(node, KEY_TIMING, instance.getTiming());
         return node;
     }
 }
